The firmware upgrade screen gives misleading or thin error messages. A port that is not a usable number is only caught, if at all, after the user accepts the confirmation dialog, and is then reported as incomplete parameters. A failed upgrade or restart write never tells the user why.

Before any confirmation, a blank field should get today's message with the cursor placed in it, and a port that is not a whole number from 1 to 65535 should be refused with a message stating that range. Encoding failures need their own message, and both write failures should include the Bluetooth library's reason.

The check behind the send button asks only one question: is any of the three fields empty after trimming. If so, the user sees the tip_please_complete_the_parameters message, and that is all the screen says about input. Anything non-blank goes on to the confirmation dialog, including a port that cannot be a port. The port later goes into parameter 5608 as text with the type INT16U, and the comment there says plainly that text which cannot be encoded ends in an IllegalArgumentException.

That exception is caught, but the catch shows the same incomplete-parameters message as the blank check. This is the core of the problem. A user who filled in all three fields and confirmed the upgrade is told to complete the parameters, when nothing is missing. The exception itself is dropped without a log line, so a developer reading the log has no trace of it either.

Take the port "80a". Under the present lines it is not empty, so the dialog opens, the user confirms, setParams probably throws, and the toast asks for complete parameters. Under the new lines Integer.parseInt throws NumberFormatException inside the port check, the check answers false, the cursor moves to the port field and the toast reads "端口必须是1到65535之间的整数". No dialog appears, so the user is never asked to approve something that cannot be sent.

The port "70000" is more worrying. It is a perfectly good number, only too large for sixteen unsigned bits. Whether setParams refuses it or cuts it down still has to be checked; if it keeps only the low sixteen bits, the device would be told port 4464. With the range check in front, 70000 parses, fails the comparison with 65535 and is refused on the screen, so the answer no longer depends on how the encoder behaves. A value such as "99999999999" overflows parseInt and lands in the same refusal.

I take 1 as the lower bound and not 0. Zero fits the type, but it is not a port anyone can fetch a file from, so accepting it would only move the failure to the device. The bounds are inclusive, so 1 and 65535 both pass. I keep them as two named constants because they appear both in the comparison and in the message, and the two must not drift apart.

The check belongs before the dialog, next to the blank check, and not in the catch. Examining the port inside the catch would give a better text, but still after a pointless confirmation, and it would miss any value the encoder silently accepts. The text that goes into the parameter stays the trimmed field content exactly as now; I use the parsed number only to decide, so the frame for a valid port is built from the same input as before.

For blank fields the message is already right, and it comes from a string resource, so I keep it. What it lacks is any hint of which field is meant. Looking for the first blank input in the order URL, port, file and giving it focus answers that without new wording. With the URL filled and the port holding only spaces, the present code shows the message alone; the new code shows the same message with the cursor in the port field. A blank port is still treated as blank, because that check runs first.

The catch has to stay, since the two text parameters can presumably still fail to encode, for instance by being too long, though I would confirm that in setParams. By the time it runs, the fields are filled in and the port is valid, so the honest message is that encoding the upgrade parameters failed and that the address and file name deserve a look. I also log the exception with its stack trace there. The dialog still closes and nothing is written, as today.

The write callbacks have a different weakness. Both onWriteFailure methods put exception.getDescription() in the log and show the user only a fixed sentence. A disconnected device and a timeout therefore look alike on screen, although the library has handed over a reason. If the description is "timeout", the upgrade toast today is "固件升级命令下发失败", and it becomes "固件升级命令下发失败：timeout". The restart toast likewise keeps its resource text and gains the reason after the same separator.

Since both callbacks then do the same two things, show the message with the reason and log the reason, I give them one small private method that takes the sentence and the exception. The log tag and log text stay as they are. The sentence remains the caller's business, so the upgrade failure and the restart failure cannot be mistaken for each other, which matters because they call for different actions: press send again in one case, deal with the device in the other.

The new texts are written in Chinese in the code, as the upgrade failure text already is. String resources would be better for other languages, but they sit outside this class, and moving them is a separate job. The library's reason may well be in English; a mixed sentence is still more useful than no reason. Two comments also need correcting, the one on the port parameter and the one in the try block, because both describe the old route for bad input. The settings fragment opens this screen with a plain intent, and nothing about that changes.

A test should pin down the port decision first: "1", "80" and "65535" pass, while "0", "65536", "-1", "80a" and "99999999999" are refused with no dialog shown. It should then check that the first blank field in order receives focus, that an IllegalArgumentException from encoding no longer produces the incomplete-parameters message and leads to no write, and that each failure toast contains both its own sentence and the description from the BleException.

@@ -50,6 +50,11 @@
     private EditText ed_port_value;
     private EditText ed_file_value;
     private Button btn_send;
+    /**
+     * Lowest and highest port number that may be sent as parameter 5608.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +72,18 @@
         img_back.setOnClickListener(view -> finish());
         btn_send.setOnClickListener(view -> {
             // Each field is trimmed before the emptiness check, so input of only spaces counts as
-            // missing and nothing is sent or confirmed.
-            if (TextUtils.isEmpty(ed_url_value.getText().toString().trim()) || TextUtils.isEmpty(ed_port_value.getText().toString().trim())
-                    || TextUtils.isEmpty(ed_file_value.getText().toString().trim())
-            ) {
+            // missing and nothing is sent or confirmed. The cursor goes to the first such field.
+            EditText blankInput = findBlankInput();
+            if (blankInput != null) {
+                blankInput.requestFocus();
                 ToastUtils.showToastWarningWithIcon(this, getString(com.dornera.utils.R.string.tip_please_complete_the_parameters));
+                return;
+            }
+            // A port that cannot be used is refused here, so the user is never asked to confirm an
+            // upgrade that cannot be sent.
+            if (!isValidPort(ed_port_value.getText().toString().trim())) {
+                ed_port_value.requestFocus();
+                ToastUtils.showToastWarningWithIcon(this, "端口必须是" + MIN_PORT + "到" + MAX_PORT + "之间的整数");
                 return;
             }
             // Nothing is written until the user confirms; cancelling just closes the dialog and
@@ -93,8 +105,8 @@
                         OneparanBean dataBean5608 = new OneparanBean();
                         dataBean5608.id = 5608;
                         // The port goes in as text but is typed INT16U, so setParams has to turn
-                        // it into a number; text it cannot encode ends in the
-                        // IllegalArgumentException caught below.
+                        // it into a number; text that is not a usable port has already been
+                        // refused before the dialog opened.
                         dataBean5608.value = "" + ed_port_value.getText().toString().trim();
                         dataBean5608.dataType = "INT16U";
                         oneparanBeans.add(dataBean5608);
@@ -106,12 +118,13 @@
                         oneparanBeans.add(dataBean5609);
                         byte[] frame;
                         try {
-                            // Any IllegalArgumentException from encoding is reported with the same
-                            // incomplete-parameters message as empty fields, and the dialog closes
-                            // without writing.
+                            // The fields are filled in and the port is valid by now, so an
+                            // IllegalArgumentException from encoding gets a message of its own, and
+                            // the dialog closes without writing.
                             frame = BlueToothCodeUtil.setParams(oneparanBeans);
                         } catch (IllegalArgumentException e) {
-                            ToastUtils.showToastWarningWithIcon(NetDeviceFirmwareUpdateActivity.this, getString(com.dornera.utils.R.string.tip_please_complete_the_parameters));
+                            Log.e("exception", "--->" + e.getMessage(), e);
+                            ToastUtils.showToastWarningWithIcon(NetDeviceFirmwareUpdateActivity.this, "固件升级参数编码失败，请检查地址和文件名");
                             sweetAlertDialog.dismiss();
                             return;
                         }
@@ -134,10 +147,9 @@
 
                                     @Override
                                     public void onWriteFailure(BleException exception) {
-                                        // A failed write shows a toast with the library's
-                                        // description logged, and the user can press send again.
-                                        ToastUtils.showToastWarningWithIcon(NetDeviceFirmwareUpdateActivity.this, "固件升级命令下发失败");
-                                        Log.i("exception", "--->" + exception.getDescription());
+                                        // A failed write is shown with the library's reason, and
+                                        // the user can press send again.
+                                        showWriteFailure("固件升级命令下发失败", exception);
                                     }
                                 });
 
@@ -149,6 +161,38 @@
         });
 
 
+    }
+
+    /**
+     * Returns the first input, in parameter order, that is blank after trimming, or null if none is.
+     */
+    private EditText findBlankInput() {
+        for (EditText input : new EditText[]{ed_url_value, ed_port_value, ed_file_value}) {
+            if (TextUtils.isEmpty(input.getText().toString().trim())) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the text is a whole number from MIN_PORT to MAX_PORT.
+     */
+    private static boolean isValidPort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port >= MIN_PORT && port <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows which write failed together with the library's reason, and logs that reason.
+     */
+    private void showWriteFailure(String message, BleException exception) {
+        ToastUtils.showToastWarningWithIcon(this, message + "：" + exception.getDescription());
+        Log.i("exception", "--->" + exception.getDescription());
     }
 
     private void initView() {
@@ -182,9 +226,9 @@
 
                     @Override
                     public void onWriteFailure(BleException exception) {
-                        // Only a failed write is reported here, using the restart-failure message.
-                        ToastUtils.showToastWarningWithIcon(NetDeviceFirmwareUpdateActivity.this, getString(com.dornera.utils.R.string.failed_to_restart_the_device));
-                        Log.i("exception", "--->" + exception.getDescription());
+                        // Only a failed write is reported here, using the restart-failure message
+                        // followed by the library's reason.
+                        showWriteFailure(getString(com.dornera.utils.R.string.failed_to_restart_the_device), exception);
                     }
                 });
     }
